When the create-user test fails, the report says too little to act on. If alice never appears in the users list during setup, nothing fails there, and the trouble only shows later, somewhere unrelated. A missing screen is reported by its own name only, not by what is displayed instead. A group picker without "staff" goes unnoticed at that step, and the closing checks on carol carry no explanation. Each of these failures should be reported where it happens, saying what was expected and what was found where that helps. Every existing check must keep its strength.

The weakest point is in setUp. The wait for alice returns a result that nobody looks at, and the comment above it admits as much: a failure surfaces later as a null users. When the wait runs out because the frame holds some other page, users is null and setup ends normally. The test body then trips over the null, with no word about alice or the page. I want setup itself to fail and to say which of three things happened: there is no users list, the list has no view, or the list holds other names.

There is a second trap in the same wait. Its condition calls listed() as soon as users is not null, and listed() goes straight through users.getView(). A page that is attached but has no view yet would throw a NullPointerException from inside the condition. Whether waitFor swallows that still has to be checked. The closing wait for carol already asks for a view before it lists names, so I use the same guard in setup. That way the wait can run its course and the message is reached.

In shown(), the message is only the simple name of the expected class. Suppose the group picker never opens and the create form stays up. Today the report reads PrivilegesSettingEditUserOrGroup and nothing else. With the new lines it reads "PrivilegesSettingEditUserOrGroup did not appear; the main container shows PrivilegesSettingUsersCreateUser", which points at a click that led nowhere. If the container is empty, it says "nothing".

The obvious way to do this would be to extend the message argument of assertTrue, but Java evaluates arguments from left to right. The message would then be built before the wait starts and would describe the old screen, not the one present when time ran out. So I run the wait first and call fail only on a false result. One oddity remains: a screen that arrives just after the last poll would be named on both sides of the message. I accept that, because it tells the reader the screen was late and not absent.

The group loop clicks every row whose groupName is "staff" and says nothing if there is none. The save that follows then goes ahead without the choice, and the failure probably appears at the later check on the group label. I collect the names while looping and assert right after the loop that "staff" is among them. If the picker offers only "everyone", the present loop passes silently, while the new assertion stops with "the group picker offers no staff, only [everyone]". The clicking itself stays as it is.

The closing checks read the account, group, quota, share right and application privilege from the device state. Two of them chain a second get onto the result for carol, so a missing entry gives a bare NullPointerException that does not say which of the two settings was lost. An assertNotNull before each of them turns that into a sentence. The expected values "500", "W" and "0" stay, and each comparison gains a label so that a mismatch names its setting.

I considered putting whole maps from the device state into those labels. The labels are built on passing runs too, and the device may still be writing while the test reads, so walking a map there could bring in a concurrent modification failure that a plain get does not risk. Fixed text is enough, since assertEquals prints the actual value anyway. Only the account wait prints the known names, and it does so after it has already failed.

What changes in outcome is small. A run in which alice never shows up now fails in setUp, even if users happened to be set, and a picker without "staff" fails at the picker. Both conditions are ones the scenario depends on. Since this is a test, the way to check the messages is to break one precondition at a time, for instance by waiting for a name that does not exist, and read the report. The describing helper has to cope with a null users and a null view, or it would hide the very failure it is meant to explain.

@@ -10,7 +10,9 @@
 package com.zendavel.qmanagerhd.qts.PrivilegesSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,13 +65,14 @@
         dashboard = QtsMainScreen.start(device);
         PrivilegesSettingList entry = QtsMainScreen.open(dashboard, Dashboard.QBU_SM_ITEM_PRIVILEGE_SETTING, PrivilegesSettingList.class);
         // Waits for the child fragment in privilege_list_frame to be the users list showing alice,
-        // and assigns users along the way; the result is not asserted, so a failure surfaces later
-        // as a null users.
-        QtsMainScreen.waitFor(() -> {
+        // and assigns users along the way; a wait that runs out fails here, with what the page
+        // held by then.
+        boolean aliceListed = QtsMainScreen.waitFor(() -> {
             Fragment page = entry.getChildFragmentManager().findFragmentById(R.id.privilege_list_frame);
             users = page instanceof PrivilegesSettingUsersList ? (PrivilegesSettingUsersList) page : null;
-            return users != null && listed().contains("alice");
+            return users != null && users.getView() != null && listed().contains("alice");
         });
+        if (!aliceListed) fail("alice is not listed in the privilege settings: " + usersListState());
     }
 
     @After
@@ -88,10 +91,21 @@
         return names;
     }
 
+    /** What the users list holds now, for failure messages; copes with a list that never came up. */
+    private String usersListState() {
+        if (users == null) return "no users list in the frame";
+        if (users.getView() == null) return "the users list has no view";
+        return "the users list shows " + listed();
+    }
+
     private <T> T shown(Class<T> screen) {
-        // The screen's simple class name is the failure message, naming the screen that did not
-        // appear.
-        assertTrue(screen.getSimpleName(), QtsMainScreen.waitFor(() -> screen.isInstance(dashboard.getVisibleFragmentFromMainContainer())));
+        // The message is built only after the wait has run out, so that it names the screen that
+        // is visible then and not the one from before the wait.
+        if (!QtsMainScreen.waitFor(() -> screen.isInstance(dashboard.getVisibleFragmentFromMainContainer()))) {
+            Object visible = dashboard.getVisibleFragmentFromMainContainer();
+            fail(screen.getSimpleName() + " did not appear; the main container shows "
+                    + (visible == null ? "nothing" : visible.getClass().getSimpleName()));
+        }
         return screen.cast(dashboard.getVisibleFragmentFromMainContainer());
     }
 
@@ -113,11 +127,15 @@
         form.findViewById(R.id.linearLayout_UserGroupInfo).performClick();
         PrivilegesSettingEditUserOrGroup groups = shown(PrivilegesSettingEditUserOrGroup.class);
         ListView groupList = groups.getView().findViewById(R.id.listView_UserGroup);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < groupList.getAdapter().getCount(); i++) {
+            String groupName = ((UserGroupInfo) groupList.getAdapter().getItem(i)).groupName;
+            offered.add(groupName);
             // Rows are built through row() so the adapter's click listeners are attached; every
             // row whose groupName is "staff" gets clicked.
-            if ("staff".equals(((UserGroupInfo) groupList.getAdapter().getItem(i)).groupName)) row(groupList, i).performClick();
+            if ("staff".equals(groupName)) row(groupList, i).performClick();
         }
+        assertTrue("the group picker offers no staff, only " + offered, offered.contains("staff"));
         groups.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_item_save));
         shown(PrivilegesSettingUsersCreateUser.class);
         // The label is checked with contains rather than equals, since it can name more than one
@@ -155,18 +173,23 @@
 
         // The account is awaited first; the group, quota, share right and app privilege are then
         // read straight from the device state without waiting.
-        assertTrue(QtsMainScreen.waitFor(() -> device.getState().accounts.containsKey("carol")));
-        assertTrue(device.getState().groups.get("staff").contains("carol"));
-        assertEquals("500", device.getState().appTopics.userQuotas.get("carol"));
-        assertEquals("W", device.getState().appTopics.shareRights.get("carol").get("homes"));
-        assertEquals("0", device.getState().appTopics.userAppPrivileges.get("carol").get("FTP"));
+        if (!QtsMainScreen.waitFor(() -> device.getState().accounts.containsKey("carol"))) {
+            fail("carol is not among the accounts " + device.getState().accounts.keySet());
+        }
+        assertTrue("carol is not a member of staff", device.getState().groups.get("staff").contains("carol"));
+        assertEquals("space limit of carol", "500", device.getState().appTopics.userQuotas.get("carol"));
+        assertNotNull("no share rights kept for carol", device.getState().appTopics.shareRights.get("carol"));
+        assertEquals("right of carol on homes", "W", device.getState().appTopics.shareRights.get("carol").get("homes"));
+        assertNotNull("no application privileges kept for carol", device.getState().appTopics.userAppPrivileges.get("carol"));
+        assertEquals("privilege of carol for FTP", "0", device.getState().appTopics.userAppPrivileges.get("carol").get("FTP"));
         PrivilegesSettingList entry = shown(PrivilegesSettingList.class);
-        assertTrue(QtsMainScreen.waitFor(() -> {
+        boolean carolListed = QtsMainScreen.waitFor(() -> {
             Fragment page = entry.getChildFragmentManager().findFragmentById(R.id.privilege_list_frame);
             // Takes the child fragment if it is a users list, and otherwise keeps the previous
             // reference; the wait holds until that page has a view that lists carol.
             users = page instanceof PrivilegesSettingUsersList ? (PrivilegesSettingUsersList) page : users;
             return users.getView() != null && listed().contains("carol");
-        }));
+        });
+        if (!carolListed) fail("carol is not listed after the save: " + usersListState());
     }
 }
